When a view model or the lifecycle observer needs a type that no loaded Koin module defines, the underlying error names only the missing type. It does not say which object needed it or that a module may not have been loaded, and the failure appears only when that object is first requested. Make this error explain itself: it should name the object being created, keep Koin's own description of the missing type, and say what to check. The exception type must stay the same, the original exception must remain reachable as the cause, and successful resolution must not change.

The definitions here pass bare `get()` calls to constructors, as in `MyHealthViewModel(get())` or `HomeViewModel(androidApplication(), get(), get(), get())`. Koin resolves each call by parameter type when the object is created. The file comment already says that a type with no definition fails only on the first request, so forgetting a module surfaces when somebody opens a screen, not at startup. At that moment the error message is the main clue, so it should be complete.

Today Koin throws `NoBeanDefFoundException` from the `get()` call, and its message is about the type that was not found. Koin then wraps it in an outer exception for the definition it was building. The requesting object and the missing type therefore sit in two different exceptions, and neither mentions that a module may not have been loaded. Someone who reads only the root cause learns that some type is missing, but not who needed it.

Take `MyHealthViewModel` in a container where the type it asks for is undefined. Under the present lines the root cause names that type and nothing about `MyHealthViewModel`. Under the new lines the exception thrown from the definition reads "Cannot create MyHealthViewModel: a type it asks for has no definition in the loaded Koin modules", followed by advice to check that the module defining it is loaded together with `AppModule.module()`, and finally Koin's own message. If the type is defined, `MyHealthViewModel(get())` runs exactly as it does now and the same kind of object comes back.

I put this in one private inline function, `explainMissing`, that takes the constructor call as a lambda. The alternative is a replacement for `get()` that receives the requesting class as an argument. That would repeat the class name for every dependency, three times for `HomeViewModel` alone, and the names could drift apart. Wrapping the whole constructor call lets the compiler infer the class from what the lambda returns, so a definition cannot report the wrong owner, and the `get()` calls stay as they are.

The function catches only `NoBeanDefFoundException`. A broader catch would relabel an ordinary constructor failure as a missing definition, which would mislead. It also matters for nested failures: if a dependency is defined but its own definition cannot be completed, Koin wraps that problem in a different exception type before it reaches this code. It then passes through unchanged, which is right, because the type requested here does have a definition.

I rethrow the same exception type with a fuller message instead of switching to `IllegalStateException`. Any code that examines the cause chain for `NoBeanDefFoundException` keeps finding it. The constructor I use takes only a message, so I attach the caught exception through `initCause`, which keeps Koin's original stack trace. What a caller can notice is the new text and one more link in the cause chain.

Definitions without a `get()` call, such as `SplashViewModel()` and `CovidGeneralInformationViewModel(androidApplication())`, stay unwrapped. The first has nothing to resolve. The second depends only on the Android context, and Koin reports its absence with a separate exception that already points at the context setup. For the same reason, `HomeViewModel` with no Android context still gives that error and not the new one, because `androidApplication()` is evaluated first and its exception is not caught here.

Checking every definition at startup would find mistakes earlier, but it would mean creating view models outside their screens or forcing singletons into existence, and the file relies on objects being created on demand. Improving the message leaves that timing alone. The application passes `AppModule.module()` when it loads its modules, and that call needs no change because the function still returns a plain `Module`. The file comment should also mention what the error now contains.

A test should build a container from `AppModule.module()` alone, request a view model whose dependency probably comes from the data module, and walk the cause chain. It should find a `NoBeanDefFoundException` whose message contains the view model's name and Koin's original text, with the original exception as its cause. A second case should supply the dependency and check that the object is created. A third should define the dependency so that its own creation fails, and check that no "Cannot create" message claims the dependency is undefined.

@@ -3,7 +3,7 @@
  * provider and the lifecycle observer, plus a viewModel definition for each screen's view model.
  * Each get() is resolved by type from the loaded modules when its object is created. A type with
  * no definition therefore fails only when that object is first requested, not when the module is
- * built.
+ * built. The error then names the object being created as well as the missing type.
  */
 package org.dalradex.dfd
 
@@ -31,6 +31,7 @@
 import org.dalradex.dfd.ui.splash.SplashViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -50,28 +51,47 @@
         // without it the definition would be keyed by the object's own type and a
         // DispatcherProvider request would find nothing.
         single<DispatcherProvider> { DispatcherProvider.Standard }
-        single { ApplicationLifecycleObserver(get(), get()) }
+        // Here and below, a definition that calls get() does so inside explainMissing, so that a
+        // missing dependency is reported together with the object that needs it.
+        single { explainMissing { ApplicationLifecycleObserver(get(), get()) } }
         // Each viewModel definition creates an instance per ViewModelStoreOwner and keeps it
         // across configuration changes. androidApplication() needs Koin to have been started with
         // an Android context.
-        viewModel { ActivityViewModel(androidApplication(), get()) }
+        viewModel { explainMissing { ActivityViewModel(androidApplication(), get()) } }
         viewModel { SplashViewModel() }
-        viewModel { HomeViewModel(androidApplication(), get(), get(), get()) }
-        viewModel { ArticleListViewModel(get(), get()) }
+        viewModel { explainMissing { HomeViewModel(androidApplication(), get(), get(), get()) } }
+        viewModel { explainMissing { ArticleListViewModel(get(), get()) } }
         viewModel { ArticleDetailViewModel() }
-        viewModel { AuthViewModel(androidApplication(), get()) }
+        viewModel { explainMissing { AuthViewModel(androidApplication(), get()) } }
         viewModel { GetCareViewModel() }
-        viewModel { MyHealthViewModel(get()) }
+        viewModel { explainMissing { MyHealthViewModel(get()) } }
         viewModel { CovidGeneralInformationViewModel(androidApplication()) }
-        viewModel { CovidInfoCallDoctorViewModel(androidApplication(), get()) }
-        viewModel { ProviderSearchViewModel(get()) }
-        viewModel { ProviderResultsViewModel(get()) }
-        viewModel { ProviderDetailViewModel(get()) }
+        viewModel { explainMissing { CovidInfoCallDoctorViewModel(androidApplication(), get()) } }
+        viewModel { explainMissing { ProviderSearchViewModel(get()) } }
+        viewModel { explainMissing { ProviderResultsViewModel(get()) } }
+        viewModel { explainMissing { ProviderDetailViewModel(get()) } }
         viewModel { FilterViewModel() }
-        viewModel { InPersonCareViewModel(get()) }
-        viewModel { EnvironmentPickerViewModel(androidApplication(), get()) }
+        viewModel { explainMissing { InPersonCareViewModel(get()) } }
+        viewModel { explainMissing { EnvironmentPickerViewModel(androidApplication(), get()) } }
         viewModel { TestViewModel() }
         viewModel { BottomSheetViewModel(androidApplication()) }
         viewModel { UnauthMessageViewModel() }
     }
+
+    /**
+     * Runs [create] and, when a type it asks for has no definition, rethrows Koin's exception with
+     * a message that also names the object being created and says what to check. Koin wraps a
+     * failure inside a dependency's own definition in another exception type, which passes through
+     * untouched.
+     */
+    private inline fun <reified T : Any> explainMissing(create: () -> T): T =
+        try {
+            create()
+        } catch (e: NoBeanDefFoundException) {
+            val message = "Cannot create ${T::class.java.simpleName}: a type it asks for has " +
+                "no definition in the loaded Koin modules. Check that the module defining it " +
+                "is loaded together with AppModule.module(). Koin reports: ${e.message}"
+            // The exception type stays Koin's own, so code that looks for it still finds it.
+            throw NoBeanDefFoundException(message).initCause(e)
+        }
 }
